When the VK SDK already holds a valid token for a VK user who is not one of the bound accounts, the bound-account check fails at once with 203. The player never gets a chance to sign in with a bound VK account, although the method's own description promises an interactive login whenever the current user is not bound. Instead, a remembered unbound VK user should be logged out and the login page shown, so the player can switch accounts.

Today `syncAuthCheck` takes the short path whenever `getValidToken()` returns a token. It hands that token's user id straight to the wrapper `check`. The wrapper's `onSuccess` asks `ApiUtils.isBound(boundIds, uid)`. If that is false, it calls its own `onFailure(203)`, which logs VK out and reports 203. `ActivityLauncher.launch` runs only when there is no usable token at all. So a device that remembers a different VK user can never reach a bound account through this call. The comment above the method reads "else an interactive login whose user must be bound", which suggests that any non-bound case should end in a login prompt. The code does not do that for a valid token of the wrong user.

I will make the short path depend on both conditions: a valid token exists, and its user is bound. Every other case goes to the login page. When a token exists but its user is not bound, I first call `VK.logout()`. That way the SDK no longer holds the wrong user and the login page starts clean. The later `getValidToken()` that runs in `login`'s `onLogin` should then reflect only the newly chosen account. I thought about calling `login` directly or adding another wrapper. Launching the existing `ApiLoginPage` with the same `check` is simpler, because that path already runs the bound-id check and the logout-on-failure for the interactive result. A 203 therefore still arises when the player picks an unbound user on the page. The only difference is that it now comes from a deliberate choice.

Here are two examples with `boundIds` holding only "111". First, the SDK token belongs to user 222. Today the caller gets `onFailure(203)` and VK is logged out. With the change, VK is logged out and the login page opens. If the player signs in as 111, the caller gets `onSuccess("111", token)`. If the player signs in as 222 again, the caller gets 203, and a failed or cancelled login gives 204 as before. Second, the SDK token belongs to 111. The result is `onSuccess("111", ...)` both today and after the change, with no page shown. An empty `boundIds` still gives 205 before any token is read, and a null or finishing activity still gives 204.

On the short path the bound check now runs twice, once before calling `check.onSuccess` and once inside it. `isBound` is probably a pure parse-and-compare, so that costs nothing. I keep the wrapper's check so that the interactive path stays guarded. I compute the user id string once and reuse it. The method comment and the inline comment about the "no usable token" branch both have to describe the new unbound-user case.

A test should cover three cases. A valid token of an unbound user must lead to a logout and a launch, not an immediate 203. A valid token of a bound user must succeed without a launch. A missing token must still launch as before.

@@ -91,7 +91,8 @@
   /**
    * The current VK user when it is one of the bound ids (JSON text), else an interactive login
    * whose user must be bound: 203 other user, 204 bad activity or failed login, 205 no bound id.
-   * Any failure logs VK out.
+   * A valid token of an unbound user is logged out first and also leads to the interactive login,
+   * so 203 then comes only from the user picked there. Any failure logs VK out.
    */
   public void syncAuthCheck(Activity activity, final String boundIds, final SyncApiAuthCallback callback) {
     if (activity == null || activity.isFinishing()) {
@@ -130,11 +131,17 @@
       return;
     }
     VKAccessToken token = getValidToken();
-    if (token != null) {
-      check.onSuccess(String.valueOf(token.getUserId()), token.getAccessToken());
+    String currentUid = token != null ? String.valueOf(token.getUserId()) : null;
+    if (token != null && ApiUtils.isBound(boundIds, currentUid)) {
+      check.onSuccess(currentUid, token.getAccessToken());
     } else {
-      // With no usable token, ApiLoginPage is launched for VK's id and runs login with check,
-      // which answers 204 if that login fails.
+      if (token != null) {
+        // The remembered VK user is not one of the bound ids: drop it so the login page lets the
+        // player switch to a bound account instead of failing with 203 straight away.
+        VK.logout();
+      }
+      // With no usable token, or one of an unbound user, ApiLoginPage is launched for VK's id and
+      // runs login with check, which answers 204 if that login fails.
       ActivityLauncher.launch(activity, LoginChannel.VK.getId(), new TransmissionData.ApiLoginData(check));
     }
   }
